A string id field that is declared without its matching line in the static block silently stays 0. The first sign is a failed resource lookup somewhere far from this class. There is no way today to check this up front. Callers such as a start-up check or a test need a way to ask which published ids still hold 0, listed by field name in a stable order, through `StringIds.unassignedNames()`.

The class publishes two groups of public static int fields. One group is initialised from literals. The other is declared bare and filled in the static block, one assignment per field, each from the R.string entry of the same name. The block's own comment admits the weak spot: a field added without a line there stays 0. Nothing in the class notices this. Callers pass these ids straight into getString, setText, setTitle, Toast.makeText and Color.parseColor(getString(...)). A forgotten assignment therefore surfaces only when one of those screens runs, and probably as a resource-not-found failure for id 0 that says nothing about which field was missed.

I want a query on the class itself that returns the names of the public static int fields whose current value is 0. One option is a hand-written array of all fields checked in a loop, but that list would drift exactly the way the static block does, which is the gap being closed. Reflection over StringIds.class.getDeclaredFields() covers every field with no second list to maintain. It uses only java.lang.reflect plus ArrayList, Collections and List, so the only other change it needs is the imports under the package line. Calling a static method on StringIds initialises the class first, so the static block has already run when the fields are read.

I filter on public, static and type int.class so that any compiler-added or non-int member is skipped. getInt(null) on a public static field should not throw IllegalAccessException. If it ever does, I rethrow it as IllegalStateException rather than swallow it, because a silent empty result would defeat the check. getDeclaredFields has no guaranteed order, so I sort the names; a test can then compare against an exact list. The fields are not final, so the method reports values at the moment of the call. If something resets a field to 0 at run time, that field shows up too, and the javadoc says so. The literal group holds values such as 2131820587, never 0, so it never appears. I also extend the static block comment so that it points at the new query.

Take two examples. With the block as it stands and every R.string entry resolving to a real id, unassignedNames() returns an empty list. Suppose someone later declares `public static int share;` and forgets `share = R.string.share;`. Today getString(StringIds.share) fails at the call site. With the new method, unassignedNames() returns ["share"] beforehand.

A test should check three things: the current class yields an empty list, the literal fields are never reported, and setting one of the R-backed fields such as `open` to 0 makes the result exactly ["open"]. It should restore the old value afterwards. No existing caller changes, since no field is renamed, retyped or reassigned.

@@ -4,6 +4,12 @@
  * is final, so readers see run-time values. The literal group keeps its numbers whatever R holds.
  */
 package app.state;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class StringIds
 {
@@ -71,9 +77,36 @@
     public static int open;
     public static int update;
 
+    /**
+     * Lists, in alphabetical order, the names of the public static int fields whose value is 0
+     * at the time of the call. Such a field was added without its line in the static block below,
+     * or was reset at run time; callers that pass it on would ask for resource id 0.
+     */
+    public static List<String> unassignedNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == 0) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     static {
         // Runs once, on the first use of StringIds, and each field takes the R.string entry of
-        // exactly the same name. A field added without a line here stays 0.
+        // exactly the same name. A field added without a line here stays 0 and is then named by
+        // unassignedNames().
         busyMessage = R.string.busyMessage;
         cancelLabel = R.string.cancelLabel;
         confirmLabel = R.string.confirmLabel;
